The negotiation tells the user very little about how each security goal came out. If a level conflict is resolved in phase one, the pad does not say whether the user's own level was raised, lowered or kept. Phase two decides per goal whether protection is on or off, or hits a conflict, and none of that is reported. When every mechanism for a goal fails in phase three, negotiation aborts without naming the goal. Each goal should report its outcome by name in the status pad, and conflicts and final failures should also go to the state tree.

The negotiation runs in three phases, and each one already announces that it is working on a goal, through lines like "Negotiate security goal: Confidentiality". After that announcement, most outcomes are silent. In phase one, `negotiateSecurityGoalPhase1` looks up the two levels in its boolean table. When the entry is true it asks `ConflictDialog.getAnswer`. On agreement it either raises or lowers the own level, and on refusal it does nothing. None of these three outcomes produces a message. In phase two, `negotiateSecurityGoalPhase2` writes true or false into `settings.securityGoal[nCurrentGoal]`, or returns `DALBELIAConstants.CONFLICT`. That decision is arguably the most important one of the whole negotiation, and it never reaches the status pad or the state tree either.

Phase three has two failure exits in `negotiateMechanism`. The first, when `computePreferred` returns null, already prints the goal name and writes a conflict entry to the tree. The second is reached when the loop over `pref` runs out because every candidate threw. It just throws `NoCommonMechanismException`. The tree then holds one conflict line per mechanism, but nothing marks the goal as given up. The user has to guess from the mechanism names which goal broke the connection.

The root cause is partly structural. The only place that knows how to turn a goal index into a readable name is the local `sstrGoal` array, built inside the null branch of `negotiateMechanism`. Any other spot that wants to name a goal would have to copy that array again. So the first thing I want is one private helper, `goalName(int)`, that returns the same five names the array holds: Confidentiality, Accountability, Accountability Accept, Anonymity and Integrity for 0 to 4. For any other index it returns "Security goal " followed by the number. The existing array indexing would throw for an index past 4. The helper degrades to a readable label instead, which matters because it is about to be called from reporting code, where an exception would be a poor side effect.

I considered a static final array at class level instead of a switch. I prefer the method because the fallback for unknown indices comes naturally. Because it is private, no caller is affected. I also thought about reusing the phase-one and phase-two announcement strings. Those are literals spread across `negotiatePhaseOne` and `negotiatePhaseTwo`, and changing them buys nothing for this task, so they stay as they are.

In the null branch of `negotiateMechanism`, the array goes away and both the console line and the tree message use `goalName(nGoal)`. The text is identical for indices 0 to 4. I also add a `writeStatus("No common mechanisms: ...")`, so the pad, not only the tree, shows which goal had no overlap. The existing tree call passes 1 as goal slot regardless of `nGoal`. I leave that argument as it is, because this task is about reporting outcomes and not about reshuffling which tree node existing entries land in.

The exhausted-loop exit becomes a block. It writes a status line "No usable mechanism: <goal> (<n> tried)", where n is `pref.length`. It writes a tree entry with `nGoal`, `StateTreeConstants.CONFLICT` and `VERYIMPORTANT`, prints a console line in the same German style as the null branch, and only then throws the same `NoCommonMechanismException` as before. The exception type and the point at which it is thrown do not change. `negotiatePhaseThree` still catches and rethrows it untouched, so the client and server connection classes, which call `negotiatePhaseThree` and handle its exceptions, see exactly what they see today. Inside the block, `pref` is known to be non-null because the null case has already thrown above it.

In phase one, at the moment the table says there is a conflict and before the dialog opens, I write a tree entry "Level conflict: <goal>" with `IMPORTANT`, so the tree records that a dialog was needed. After the dialog, each of the three branches reports to the pad: "own level raised", "own level lowered" or "own level kept". The `else` of the raise/lower choice needs braces now that it has two statements. The condition on `DALBELIAConstants.ON_NO_CONDITION` and the existing comment about which level is raised stay untouched. `negotiatePhaseOne` still catches any exception around the four calls, and `writeStatus` swallows its own failures anyway, so the added calls cannot introduce a new way for phase one to fail.

In phase two, the FALSE case additionally writes "<goal>: off" and the TRUE case writes "<goal>: on". The CONFLICT case writes "<goal>: unresolved conflict" to the pad and a `VERYIMPORTANT` conflict entry to the tree before returning `DALBELIAConstants.CONFLICT`, exactly as now. The default branch keeps its bare return. It is unreachable with the three values the table holds, and reporting there would suggest otherwise. The return values, and therefore the `PhaseTwoResult` that `negotiatePhaseTwo` hands back to both connection sides, stay the same. The method's javadoc gains a sentence saying that the outcome is reported, so the description matches the behaviour.

Phase two passes `DALBELIAConstants.CONFIDENTIALITY`, `ANONYMITY`, `ACCOUNTABILITY_SIGN` and `INTEGRITY` as goal indices. Phase one announces the same goals with the raw numbers 0, 3, 1 and 4 in the same order, so the constants are probably 0, 3, 1 and 4, and `goalName` yields the expected names. If one of them were ever outside 0 to 4, the fallback label would show up instead of an exception, which is acceptable for a status line.

Here is a concrete phase-two example. Suppose the own level for Integrity is index 3 (row D) and the partner's is 4 (column E). The table entry is TRUE, so today `settings.securityGoal[4]` becomes true and the pad only ever showed "Negotiate security goal: Integrity". With the change, it additionally shows "Negotiation: Integrity: on". If instead the own level is 0 (row A) and the partner's is 5 (column F), the entry is CONFLICT. Today the method silently returns the conflict code. Afterwards the pad shows "Negotiation: Anonymity: unresolved conflict" when the goal is 3, and the tree gets "Unresolved conflict: Anonymity".

Here is a phase-three example. Say Confidentiality yields a `pref` of two names, and both attempts throw `ParameterNotCompatibleException`. Today the tree holds two "Parameter not compatible: ..., skip mechanism" lines and then the exception escapes. Now those two lines are followed by a status "No usable mechanism: Confidentiality (2 tried)" and a tree conflict entry naming the goal, and then the same exception is thrown.

The edge cases are mostly about not changing control flow. Every new call goes through `writeStatus` or `write2Tree`, and both catch all exceptions internally. A missing status listener therefore still cannot abort negotiation. Goal names are plain ASCII, so the byte length in the tree message header is unaffected by encoding. The mechanism field passed to `write2Tree` is null in the new calls, which that method already maps to an empty string. The added datagrams are ordinary status and tree messages in the existing format. No byte layout or port changes, and nothing on the wire to the partner changes, because these messages only go to the local host.

A test should pin down that `negotiateSecurityGoalPhase2` still returns the same codes and sets the same flags for a few table cells, for example D/E, A/F and C/C. It should check that `goalName` returns the five historical names and the fallback for 5 and -1. And it should check that when all candidates in `negotiateMechanism` fail, a `NoCommonMechanismException` is still thrown after the extra reporting. Capturing the datagrams on the pad port would additionally let a test assert the new "on", "off" and "unresolved conflict" texts.

@@ -31,6 +31,31 @@
   private DALBELIANegotiate()
   {
 	  ;//just to avoid to create an Object
+  }
+
+  /**
+   * Liefert den Anzeigenamen eines Schutzziels fuer Status-
+   * und Statustree-Meldungen.
+   * @param nGoal Schutzziel.
+   * @return Name des Schutzziels, bei unbekanntem Index
+   *  "Security goal " gefolgt von der Nummer.
+   */
+  private static String goalName(int nGoal)
+  {
+    switch (nGoal) {
+      case 0:
+        return "Confidentiality";
+      case 1:
+        return "Accountability";
+      case 2:
+        return "Accountability Accept";
+      case 3:
+        return "Anonymity";
+      case 4:
+        return "Integrity";
+      default:
+        return "Security goal "+nGoal;
+    }
   }
 
   /**
@@ -71,18 +96,13 @@
         // Fehlerbehandlung:
         // Es wird eine Ausnahme ausgelöst und damit
         // die Verhandlung abgebrochen.
-        String[] sstrGoal = new String[5];
-        sstrGoal[0] = "Confidentiality";
-        sstrGoal[1] = "Accountability";
-        sstrGoal[2] = "Accountability Accept";
-        sstrGoal[3] = "Anonymity";
-        sstrGoal[4] = "Integrity";
         System.out.println(
           "keine gemeinsamen Mechanismen für Schutzziel "
-          +sstrGoal[nGoal]);
+          +goalName(nGoal));
+        writeStatus("No common mechanisms: "+goalName(nGoal));
         // in den Statustree schreiben
         write2Tree(1,StateTreeConstants.CONFLICT,StateTreeConstants.VERYIMPORTANT,null,
-          "No common mechanisms: "+sstrGoal[nGoal]);
+          "No common mechanisms: "+goalName(nGoal));
         throw new NoCommonMechanismException();
       }
       // Erstelle Mechanismenobjektinstanz für Mechanismus
@@ -118,9 +138,19 @@
           System.out.println("failed");
         }
       }
-      if (!finish) // dann wurde obige Schleife vollstndig
-                   // durchabreitet
+      if (!finish) {
+        // dann wurde obige Schleife vollstaendig durchgearbeitet,
+        // kein Mechanismus konnte instanziert werden
+        writeStatus("No usable mechanism: "+goalName(nGoal)
+          +" ("+pref.length+" tried)");
+        // in den Statustree schreiben
+        write2Tree(nGoal,StateTreeConstants.CONFLICT,StateTreeConstants.VERYIMPORTANT,null,
+          "No usable mechanism: "+goalName(nGoal));
+        System.out.println(
+          "keine verwendbaren Mechanismen für Schutzziel "
+          +goalName(nGoal));
         throw new NoCommonMechanismException();
+      }
     }
     return ioStream;
   }
@@ -343,14 +373,21 @@
           [partnerConfig.getSecurityGoalLevel(nCurrentGoal)]
         ))
     {
+      // in den Statustree schreiben
+      write2Tree(nCurrentGoal,StateTreeConstants.CONFLICT,StateTreeConstants.IMPORTANT,null,
+        "Level conflict: "+goalName(nCurrentGoal));
       if ( ConflictDialog.getAnswer (nCurrentGoal, ownConfig) )
       {
         // Stufe 1 wird angehoben, jede andere abgesenkt.
         if (ownConfig.getSecurityGoalLevel(nCurrentGoal) == DALBELIAConstants.ON_NO_CONDITION) {
           ownConfig.raise(nCurrentGoal);
-        } else
+          writeStatus(goalName(nCurrentGoal)+": own level raised");
+        } else {
           ownConfig.lower(nCurrentGoal);
-      }
+          writeStatus(goalName(nCurrentGoal)+": own level lowered");
+        }
+      } else
+        writeStatus(goalName(nCurrentGoal)+": own level kept");
     }
   }
 
@@ -359,7 +396,9 @@
    * individuellen Konflikt<br>
    * Es wird die aktuelle Konfiguration gesetzt.<br>
    * Eventuelle Dialoge dazu wurden schon in negotiateSecurityGoalPhase1
-   * erledigt.
+   * erledigt.<br>
+   * Das Ergebnis fuer das Schutzziel wird in der Statusanzeige gemeldet,
+   * ein Konflikt zusaetzlich im Statustree.
    * @param nCurrentGoal Schutzziel, welches aktuell bearbeitet wird.
    * @param settings Einstellungen, in denen das Schutzziel gesetzt wird.
    * @param ownConfig Eigene Konfiguration.
@@ -391,12 +430,18 @@
     {
       case FALSE:
           settings.securityGoal[nCurrentGoal] = false;
+          writeStatus(goalName(nCurrentGoal)+": off");
         break;
       case TRUE:
           settings.securityGoal[nCurrentGoal] = true;
+          writeStatus(goalName(nCurrentGoal)+": on");
         break;
 
       case CONFLICT:
+        writeStatus(goalName(nCurrentGoal)+": unresolved conflict");
+        // in den Statustree schreiben
+        write2Tree(nCurrentGoal,StateTreeConstants.CONFLICT,StateTreeConstants.VERYIMPORTANT,null,
+          "Unresolved conflict: "+goalName(nCurrentGoal));
         return DALBELIAConstants.CONFLICT;
       default:
         return DALBELIAConstants.CONFLICT;
